The loop that builds the nearby-player list does everything inline: it works out the distance, turns a second location to get the bearing, computes the direction sector, fills the template and builds the clickable chat component, all nested inside one `if` in `sendNearMessage`. The square root of the same value is taken twice, and both locations are fetched from the players again even though they are already held in local variables. This makes the listing hard to read and risky to change. The listing should be split into clear steps, and every line players receive must stay exactly as it is today.

Today `sendNearMessage` keeps the sender's location in `location` and each other player's location in `playerLoc`. The useful work for a player in range sits inside `if (radiusToPlayer<radius) { ... }`. Inside that block the code calls `player.getLocation()` again to get `origin`, and calls `other.getLocation()` twice more, once for the target vector and once for the `{yLocation}` value. It also computes `Math.sqrt(delta)` a second time for `{distance}`, although `radiusToPlayer` already holds that result. The block has three separate jobs. It turns `origin` toward the target and takes a signed sector index from the yaw difference. It fills the `near_message` template. It wraps the result in a `ComponentBuilder` with a hover and a click event. All three sit one indentation level deeper than the loop needs.

The duplication comes from each step fetching its own inputs instead of using the values the loop already has. `playerLoc` is the other player's location, fetched at the top of the iteration. `location` is the sender's location, fetched before the loop. Within a single command execution these are the same values the repeated getters return, so the extra calls add nothing. `radiusToPlayer` is exactly `Math.sqrt(delta)`, so casting it to `int` gives the same `{distance}` text.

I want the loop to read as a sequence of steps: skip other worlds, skip the sender by display name, measure, skip anyone out of range, then compute the sector, format the line and send it. To get rid of the nesting, I invert the range test into `if (radiusToPlayer >= radius) continue;`. That is the exact negation of the strict `<`, so a player exactly at the radius is still left out, and the existing comment about the strict test stays true. `delta` can never be NaN here, so the inversion does not change which players are listed.

The three jobs become private helpers. One takes the sender's location and the target's location and returns the sector. One takes the other player, the sector, the distance and the target's location and returns the filled template. One takes the recipient, the text and the other player and sends the clickable component. I considered a single helper that does all three. But the sector calculation is the only subtle arithmetic in the file, and it is easier to reason about, and later to test, as a function of two locations alone. The template and the chat component are separate concerns: a future change to the hover text should not touch the direction logic.

The sector helper needs care. The current code relies on `origin` being a fresh object from `player.getLocation()`, because `setDirection` mutates it. If I passed `location` itself and turned it, every later iteration would measure distance from a location whose yaw and pitch had been overwritten, and, worse, read the wrong viewer yaw. So the helper works on `from.clone()` and reads the viewer's yaw from the untouched `from`. The original read that yaw from yet another `player.getLocation()`, which has the same yaw as `location`. The arithmetic stays `(int) ((yaw - bearing) / 45F)`, with the same truncation toward zero.

To check the behaviour, take a sender with yaw 90 and a target whose bearing comes out as 0. The current lines give (90 - 0) / 45 = 2. The helper computes the same expression on the cloned location and also returns 2. In the reverse case, viewer yaw 0 and bearing 90, both give -2. For distance, a squared distance of 24.9 becomes `delta` 24, the root is about 4.899, and `{distance}` shows 4 either way, because `(int) radiusToPlayer` and `(int) Math.sqrt(delta)` are the same value. `{yLocation}` reads `playerLoc.getY()` instead of `other.getLocation().getY()`, and these are the same value.

The formatting helper keeps the placeholder replacements in the same order and still creates a new `Direction` for each line, as today. I do not know whether `Direction` holds state, so I leave the per-line construction alone rather than hoisting it. The chat helper keeps the hover text, the grey colour and the `/invsee` click command on the account name verbatim, and the comment explaining why the name is used there moves with it. The comment about turning `origin` to get the bearing moves into the sector helper and now describes the clone. Nothing outside the class changes. `Main` only constructs the command and sets it as the executor, `sendNearMessage` keeps its public signature, and the new helpers are private.

The `count` bookkeeping and the `near_not_message` fallback stay in the loop, so the empty-list message appears under the same condition.

A test worth writing pins the sector helper. It should place two locations at known offsets and yaws, then assert the values 2, -2 and 0 for the cases above. It should also assert that the location passed in still has its original yaw afterwards. That last check is what guards against the aliasing mistake the clone prevents. A second test should cover a player exactly at the radius and one just inside it: only the inside one should be counted, and the output should be the same as before the restructuring.

@@ -57,33 +57,43 @@
             // radius is left out.
             long delta = (long) playerLoc.distanceSquared(location);
             double radiusToPlayer = Math.sqrt(delta);
-            if (radiusToPlayer<radius) {
-                Location origin = player.getLocation();
-                Vector target = other.getLocation().toVector();
-                // origin is turned to face the other player, so its yaw is the bearing to them.
-                // Dividing the difference from the sender's yaw by 45 and truncating gives a
-                // signed sector index; yaw 90 against bearing 0 gives 2, and the reverse gives -2.
-                origin.setDirection(target.subtract(origin.toVector()));
-                int yaw = (int) ((player.getLocation().getYaw() - origin.getYaw()) / 45F);
+            if (radiusToPlayer >= radius) continue;
 
-                Direction direction = new Direction();
-                String message = Utils.getString("near_message")
-                        .replace("{player}", other.getDisplayName())
-                        .replace("{where}", direction.getdirection(yaw))
-                        .replace("{distance}", String.valueOf((int)Math.sqrt(delta)))
-                        .replace("{prefix}", VaultAPI.getPrefix(other))
-                        .replace("{yLocation}", String.valueOf((int)other.getLocation().getY()));
-
-                ComponentBuilder componentBuilder = new ComponentBuilder(message);
-                componentBuilder.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Нажмите, что-бы открыть инвентарь").color(ChatColor.GRAY).create()));
-                // The click uses the account name, which is what Bukkit.getPlayer in InvseeCommand
-                // looks up, not the display name shown in the line.
-                componentBuilder.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/invsee " + other.getName()));
-                player.spigot().sendMessage(componentBuilder.create());
-
-                count++;
-            }
+            int yaw = getSector(location, playerLoc);
+            String message = formatLine(other, yaw, radiusToPlayer, playerLoc);
+            sendClickableLine(player, message, other);
+            count++;
         }
         if (count == 0) Utils.sendMessage(player, "near_not_message");
     }
+
+    private int getSector(Location from, Location to) {
+        // A copy of from is turned to face the target, so its yaw is the bearing to them; from
+        // itself keeps its yaw and stays usable for measuring distance to later players.
+        // Dividing the difference from the viewer's yaw by 45 and truncating gives a signed
+        // sector index; yaw 90 against bearing 0 gives 2, and the reverse gives -2.
+        Location bearing = from.clone();
+        Vector target = to.toVector();
+        bearing.setDirection(target.subtract(from.toVector()));
+        return (int) ((from.getYaw() - bearing.getYaw()) / 45F);
+    }
+
+    private String formatLine(Player other, int sector, double distance, Location otherLoc) {
+        Direction direction = new Direction();
+        return Utils.getString("near_message")
+                .replace("{player}", other.getDisplayName())
+                .replace("{where}", direction.getdirection(sector))
+                .replace("{distance}", String.valueOf((int) distance))
+                .replace("{prefix}", VaultAPI.getPrefix(other))
+                .replace("{yLocation}", String.valueOf((int) otherLoc.getY()));
+    }
+
+    private void sendClickableLine(Player player, String message, Player other) {
+        ComponentBuilder componentBuilder = new ComponentBuilder(message);
+        componentBuilder.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Нажмите, что-бы открыть инвентарь").color(ChatColor.GRAY).create()));
+        // The click uses the account name, which is what Bukkit.getPlayer in InvseeCommand
+        // looks up, not the display name shown in the line.
+        componentBuilder.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/invsee " + other.getName()));
+        player.spigot().sendMessage(componentBuilder.create());
+    }
 }
